When a message breaks off partway, its packages stay held. If the sender then begins a different message, the receiver ignores that message's opening packages and may join its tail to the old start, handing the listener a finished message that mixes both.

A package that contradicts what is held should end the abandoned message. A new message heard from its start must be delivered whole, so the listener may see the cumulative data shrink when it begins. If its start was missed, nothing should be delivered from it. Exact repeats must still be ignored silently, and an interrupted message that is sent again must still complete.

Right now onWmReceiveData takes a valid package only when its index equals the number already held. That is fine while one message arrives cleanly. The trouble starts when a message loses a package and never finishes: its early packages stay in mDataPkgList, and the only question asked of the next package is whether its index fits the count. Nothing looks at whether it belongs to the same message, so leftovers from an abandoned message act as a valid prefix for whatever comes next.

Take a first message whose packages 0 and 1 arrive with 10 content bytes each, and whose package 2 is lost. A different message follows, with packages of 10, 10 and 5 bytes. Under the present lines its packages 0 and 1 are ignored because two are held, then package 2 matches the count and is accepted. The listener gets 25 bytes marked as over, 20 of them from the wrong message. With the new lines, package 0 differs from the held one, the old data goes, and the listener gets 10, 20 and finally 25 bytes, all from the second message.

The simplest cure would be to restart on every package 0. I decide against it because a repeated package 0 is ignored today, and that is useful: a sender that repeats an interrupted message lets the receiver fill the gap and carry on. Restarting each time would throw away good packages and deliver the same opening bytes again. So I compare the arriving package with the held one at the same index, and only a real difference counts as evidence of another message.

Comparing only package 0 is not enough either, since two messages can open with identical content. Suppose packages 0 and 1 are held, and the new message has the same package 0 but a different package 1. When package 0 comes in it looks like a repeat and is ignored, which is right, because the held copy serves both messages. When package 1 differs, I want to keep package 0 and replace everything from index 1 on. That is safe only if package 0 really was heard again, which is why I need a small count of the leading packages heard again in order.

If a differing package arrives without that confirmation, say package 1 differs but no package 0 came before it, the held package 0 probably belongs to the old message. Keeping it would recreate the mixture I am trying to prevent. In that case I clear the whole list. The arriving package then has index 1 against a count of zero, so the existing check ignores it, and the receiver waits for a package 0.

Equality has to cover the last-package flag as well as the content bytes. A message can end at an index where the abandoned one went on with the same bytes, and treating that as a repeat would swallow its ending. I compare bytes up to getContentLength, the same span notifyData copies when it joins packages. An index below zero is ignored today because it never equals the list size, so the lookup into the list must be guarded to keep it that way.

The count needs resetting in just one spot, when a package is accepted. Any list that has been emptied can only be refilled through that path, so a leftover value never influences a later comparison. The comments that say a package is kept purely on its index, and that index 0 enters only an empty list, stop being true and need rewording. The public methods keep their signatures, so the reference WmPkgProc holds and receives through bindRef is unaffected.

One limit remains: if every package overlapping the held ones is missed, nothing contradicts them and a tail can still be joined wrongly. The package fields used here give me no way to detect that. Tests should pin down the two-message example, a shared first package, a differing package 1 without a fresh package 0, a one-package message arriving over leftovers, and an interrupted message sent again, which must complete without extra callbacks for its repeats.

@@ -1,7 +1,9 @@
 /*
  * Sits between WmReceiver and the app listener and reassembles decoded payloads into one message.
  * Each payload is wrapped in a DataPackage, and a valid one is kept only when its index equals the
- * number already held, so packages must arrive in order from 0. After each accepted package the
+ * number already held, so packages must arrive in order from 0. A package that differs from the
+ * held one with the same index shows that another message has begun, and the held packages that
+ * do not belong to it are dropped first. After each accepted package the
  * content of all held packages is joined and passed on, and the list is cleared once the last
  * package arrives. Start, stop and error events are forwarded unchanged.
  */
@@ -16,6 +18,8 @@
 
     private WmReceiver mWmReceiver;
     private ArrayList<DataPackage> mDataPkgList = new ArrayList<DataPackage>();
+    // How many held packages, counted from index 0, were heard again in order since the last add.
+    private int mReheardCount;
     private boolean mMonoModel;
     private IWmReceiverListener mListener;
 
@@ -50,6 +54,35 @@
         mListener = l;
     }
 
+    private boolean isSamePackage(DataPackage a, DataPackage b) {
+        int length = a.getContentLength();
+        if (length != b.getContentLength() || a.isTheLastPkg() != b.isTheLastPkg()) {
+            return false;
+        }
+        byte[] dataA = a.getContent();
+        byte[] dataB = b.getContent();
+        for (int i = 0; i < length; i++) {
+            if (dataA[i] != dataB[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropStalePackages(DataPackage pkg) {
+        int index = pkg.getPkgIndex();
+        if (index < 0 || index >= mDataPkgList.size()) {
+            return;
+        }
+        boolean inOrder = index == 0 || index == mReheardCount;
+        if (!isSamePackage(mDataPkgList.get(index), pkg)) {
+            // The packages before this one are kept only if the new message repeated them all.
+            mDataPkgList.subList(inOrder ? index : 0, mDataPkgList.size()).clear();
+        } else if (inOrder) {
+            mReheardCount = index + 1;
+        }
+    }
+
     private void notifyData(int freq, boolean isOver) {
         int totalLength = 0;
         for (DataPackage pkg : mDataPkgList) {
@@ -79,10 +112,11 @@
     public void onWmReceiveData(int freq, byte[] data, boolean isOver) {
         DataPackage pkg = new DataPackage(data);
         if (pkg.isParseValid()) {
-            // Index 0 is accepted only into an empty list; a package that repeats or skips an
-            // index is ignored without any callback.
+            dropStalePackages(pkg);
+            // An exact repeat, or a package that skips an index, is ignored without any callback.
             if (pkg.getPkgIndex() == mDataPkgList.size()) {
                 mDataPkgList.add(pkg);
+                mReheardCount = 0;
                 notifyData(freq, pkg.isTheLastPkg());
             }
         } else {
